When the event screen opens with nothing cached, a single failed request leaves it blank. The loading panel disappears shortly after the failure, the network error shows, and nothing tries again until the screen is built anew. A brief network drop on first launch therefore costs the user the whole page. While the screen has nothing to show, a failed request should be retried automatically a couple of times, with the loading panel kept up meanwhile. The error should appear only after those retries also fail. When cached rows are already on screen, behaviour stays as today.

Today `initData` builds the two adapters and fills the lists from the cached `newitems` and `olditems` strings. It shows `ll_loading` only when both caches are empty, and then always calls `loadData`. In `loadData`, `onMyError` just calls `showNetError()`. `onLoadingFinish` posts a runnable that hides `ll_loading` after 300 ms, with no condition. So on a first launch with an empty cache and a failed request, the panel goes away, the error appears, and both lists stay empty. Nothing in this class calls `loadData` again. The screen stays blank until the fragment is rebuilt.

The cause is that an error gets the same treatment whether or not there is anything on screen. If cached rows exist, one failed refresh costs little: the user still sees the cached items, and the comment in `onMyError` already says so. With no cache there is no fallback, and a single transient failure is final. That case deserves a second chance. The other case does not need one.

I want a small, bounded automatic retry, used only when both `newActBeans` and `oldActBeans` are empty at the moment of the error. I considered making the loading panel tappable for a manual retry instead. But the panel is a loading indicator, probably a spinner with text. Leaving it up after a failure would show an endless "loading" that only works if the user guesses to tap it. An automatic retry keeps the panel's meaning honest: while it is visible, a load really is in progress or about to start. I also considered retrying whenever the request fails, whatever the cache holds. That would keep hitting the server and delay the error even when the user already has content, so I limit it to the empty case.

The pieces are: a fixed retry limit and delay, a counter of retries used, and a flag saying a retry is scheduled. `MAX_RETRY` is 2 and `RETRY_DELAY` is 2000 ms. When the lists are empty and `retryCount` is below `MAX_RETRY`, `onMyError` increments the counter, sets `retryPending`, makes sure `ll_loading` is visible, and posts a delayed runnable. That runnable clears `retryPending` and calls `loadData()` again. In that branch `showNetError()` is skipped, so the user does not get a message per attempt. Once retries run out, or when rows are already on screen, `onMyError` calls `showNetError()` exactly as now.

The hide runnable in `onLoadingFinish` has to respect the pending retry, or the panel would drop 300 ms after each failed attempt and pop back up on the retry. I put the check inside the delayed runnable, not around the `postDelayed` call. The order of `onMyError` and `onLoadingFinish` is set by `MyRequest`. It is probably error first and then finish, but that still has to be checked. Reading `retryPending` 300 ms later covers either order, because by then both callbacks of that request have run. The retry delay of 2000 ms is longer than 300 ms, so the hide check for a failed attempt always runs while `retryPending` is still true. It only clears when the retry actually starts.

The delayed retry can fire after the fragment has gone away. Calling `loadData` then would use `mContext` and post to views of a dead fragment. I guard the call with `isAdded()`. `BaseFragment` probably extends the platform or support `Fragment`, which both provide it. If the fragment is gone, the retry is simply dropped, and the panel state no longer matters.

Counters must start clean for each real load. `initData` resets `retryCount` to 0 and `retryPending` to false right before calling `loadData()`. If the fragment's view is rebuilt, it therefore gets its full two retries again. `onMySuccess` also resets `retryCount` to 0. The public `loadData` may be called again later without going through `initData`, and a success should restore the full retry budget. That reset is harmless in all other cases.

Some things stay exactly as they are. The parsing of `data.info.neweventlist.items` and `oldeventlist.items`, the string comparison against the cache, the cache writes, and the early `return` in the past-events block are untouched. So are the rule that `initData` shows the panel only when both caches are empty, and the 300 ms delay before hiding. The retry branch's `ll_loading.setVisibility(View.VISIBLE)` normally changes nothing, because empty lists almost always mean empty caches and the panel is already visible. It only matters in the odd case of a cache that parsed into an empty list.

Two edge cases need a thought. In the first, `onMySuccess` runs but `ParseUtils.checkCode` fails. That is a server-side answer, not a network error, so it does not trigger a retry. The panel hides as before, since `retryPending` is false. In the second, a retry succeeds but the server returns empty lists. The panel hides and the screen is empty, which is a correct picture of the data and not a failure.

Two examples. First, no cache, the first request fails and the second succeeds. Today the panel hides 300 ms after the failure, the error shows, and the lists stay empty. With the new lines, the error is not shown and the panel stays visible. After 2000 ms `loadData()` runs again, its success fills `newActBeans` and `oldActBeans`, and 300 ms after that request finishes the panel hides. Second, a cache is present and the request fails. The lists are not empty, so the retry branch is skipped and `showNetError()` runs at once. The panel was already hidden, so behaviour matches today. In a third case, all three attempts fail with no cache. The error shows once, after the third failure, and only then does the panel hide.

A test should pin down five things. Exactly `MAX_RETRY` extra requests are made when every attempt fails with empty lists. `showNetError` is called once, only after the last failure. No retry happens when either list has rows. The panel stays visible across retries and hides after the final outcome. A retry scheduled after the fragment is detached does not issue a request. The file header comment, which says `onLoadingFinish` hides the panel after 300 ms, and the comments in `onMyError` and `onLoadingFinish` also need updating to describe the retry.

@@ -3,7 +3,9 @@
  * BrowserActivity. initData first fills both lists from JSON cached under "newitems" and
  * "olditems", then requests the event list. Each list is replaced and recached only when the
  * server's items string differs from the cached one. The loading panel shows only when neither
- * cache has content, and onLoadingFinish hides it after 300 ms.
+ * cache has content, and onLoadingFinish hides it after 300 ms. When a request fails while both
+ * lists are empty, it is retried up to MAX_RETRY times, RETRY_DELAY ms apart, with the panel kept
+ * up; the network error shows only once those retries have run out.
  */
 package com.jaldavan.wybz.ui.fragment;
 
@@ -48,6 +50,11 @@
     ActAdapter adapter; //最新活动adapter
     ActAdapter adapter2; //往期回顾adapter
 
+    static final int MAX_RETRY = 2; //无内容时失败自动重试次数
+    static final long RETRY_DELAY = 2000; //重试间隔(毫秒)
+    int retryCount; //已重试次数
+    boolean retryPending; //是否有待执行的重试
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_3;
@@ -125,6 +132,9 @@
         }
 
         // The request always runs after the cache is shown, so cached rows are only a first view.
+        // Each fresh load starts with its full set of retries.
+        retryCount = 0;
+        retryPending = false;
         loadData();
     }
 
@@ -137,6 +147,8 @@
 
             @Override
             public void onMySuccess(String responseString) {
+                // A response arrived, so a later failure gets its full set of retries again.
+                retryCount = 0;
                 if (ParseUtils.checkCode(responseString)) {
                     //最新活动
                     try {
@@ -187,17 +199,37 @@
 
             @Override
             public void onMyError(String responseString) {
-                // Both lists keep whatever they showed from the cache.
+                // With nothing on screen, the request is retried a few times while the loading
+                // panel stays up, and the error shows only once the retries run out. When cached
+                // rows are shown, both lists keep them and the error shows at once.
+                if (newActBeans.isEmpty() && oldActBeans.isEmpty() && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryPending = true;
+                    ll_loading.setVisibility(View.VISIBLE);
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            retryPending = false;
+                            if (isAdded()) {
+                                loadData();
+                            }
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
                 showNetError();
             }
 
             @Override
             public void onLoadingFinish() {
                 // Hides the panel 300 ms after loading ends, even when cached data kept it hidden
-                // from the start.
+                // from the start, unless a retry is still waiting to run. The check happens when
+                // the runnable fires, so it holds whichever of the error and finish callbacks
+                // comes first.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        ll_loading.setVisibility(View.GONE);
+                        if (!retryPending) {
+                            ll_loading.setVisibility(View.GONE);
+                        }
                     }
                 }, 300);
             }
